PropertyClient can only ever ask for one property: every request it sends names PROPERTY_GMM, and whoever creates the client has no say in that. Code that needs the settings of another property cannot reuse the client and would have to repeat its request building. Let the creator of a client choose which property its requests name, fixed for the life of that client. A missing property should be refused when the client is created. Clients created as they are today must keep asking for PROPERTY_GMM. The documentation should warn about sharing one settings provider between properties.

The property is decided inside the request method itself. A local variable named property is set to zzo.PROPERTY_GMM just after the two builders are obtained, and its number is then written to propertyMessage.zzh. Nothing given to the constructor has any bearing on it: that takes a request factory, an executor, a settings provider and an account provider. So the rest of the client is injected, while the one value that says what is being asked for is fixed in the method body.

That is the gap I want to close. The message field takes whatever number the zzo constant yields, so nothing in the building of the message ties it to this particular constant. The restriction comes only from the local. If the number comes from the client instead, the same building code serves any property, and the mark 0x10000 that follows the write still applies, because it records that zzh is set and not which value it holds.

I considered making the property an argument of the request call, since that looks more flexible. The reply side speaks against it. SettingsCallback receives the client as its owner and writes the reply through owner.settingsProvider, with nothing in that write depending on a property. With a choice per call, one client would send replies for different properties through the same provider, and a later one would probably overwrite an earlier one. Choosing at construction puts the property beside the provider that will store its settings, so the creator can pair them properly. It also leaves the overridden request method with the signature it has.

The constructor that exists now has to keep working for its callers, so it stays with the same four parameters and hands over to a second one, passing zzo.PROPERTY_GMM. The second takes the property as a fifth and last parameter. The two differ in the number of arguments, so no present call can become ambiguous. The providers remain public final fields with the same names, which SettingsCallback relies on through owner.accountProvider and owner.settingsProvider.

I keep the number in the client, not the constant. The request method needs nothing but the number, and reading it during construction means that a null property fails there with a NullPointerException, at the point where the mistake is made. If I held the constant and called getNumber() only while building the request, the same mistake would surface at the first request, perhaps far from the code that caused it. No separate check is needed for this, since the call on the null reference throws by itself.

Two examples. A client made with the four present arguments writes PROPERTY_GMM's number to zzh now, and afterwards writes the same number, taken from propertyNumber. Suppose someone wants a constant whose getNumber() returns 7. Today there is no argument that accepts it, and zzh gets PROPERTY_GMM's number regardless. With the five-argument constructor, propertyNumber is 7 and each request from that client carries 7 in zzh, with 0x10000 set in zza as before.

The comment at the head of the class says that the request names PROPERTY_GMM, which would be true only of the default, so it has to describe the choice. The new constructor's documentation should also carry the warning about the settings provider. I would rather state that than try to enforce it, because the client cannot tell from a provider alone whether another client writes through it too. Whether the server answers usefully for any given property is a separate matter that still has to be checked by whoever picks one.

A test should pin down three things: that the four-argument constructor still yields a request with PROPERTY_GMM's number, that the five-argument one yields the number of the constant it was given on the first call and on a repeated call, and that a null property throws at construction. A further case with two clients for different properties would show that neither choice leaks into the other, since the number is a final instance field.

@@ -1,6 +1,7 @@
 /*
- * Builds a request that names the PROPERTY_GMM property and sends it through a sender taken from
- * the injected request factory. Replies are handed to a SettingsCallback that wraps the caller's
+ * Builds a request that names one property and sends it through a sender taken from the injected
+ * request factory. The property is fixed when the client is constructed and is PROPERTY_GMM unless
+ * another one is given. Replies are handed to a SettingsCallback that wraps the caller's
  * callback and runs on the given executor. The factory is asked twice per call: once for request
  * options and once for the sender. The settings and account providers are public so that
  * SettingsCallback can reach them when the reply arrives.
@@ -21,14 +22,41 @@
 
 	private final com.google.android.libraries.maps.mo.zza<zze> requestFactory;
 	private final Executor executor;
+	// Number of the property that every request from this client names.
+	private final int propertyNumber;
 	public final com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.fo.zze> settingsProvider;
 	public final com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.gn.zza> accountProvider;
 
+	/**
+	 * Makes a client whose requests name PROPERTY_GMM.
+	 */
 	public PropertyClient(com.google.android.libraries.maps.mo.zza<zze> requestFactory, Executor executor,
 			com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.fo.zze> settingsProvider,
 			com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.gn.zza> accountProvider) {
+		this(requestFactory, executor, settingsProvider, accountProvider, zzo.PROPERTY_GMM);
+	}
+
+	/**
+	 * Makes a client whose requests name the given property.
+	 *
+	 * <p>SettingsCallback writes each reply through the settings provider in the same way for every
+	 * property. Clients for different properties should therefore not share a settings provider, or
+	 * one reply may overwrite the other.
+	 *
+	 * @param requestFactory gives the request options and the sender for each call
+	 * @param executor runs the SettingsCallback that receives the reply
+	 * @param settingsProvider used by SettingsCallback to store the settings from the reply
+	 * @param accountProvider used by SettingsCallback when the reply arrives
+	 * @param property the property to name in every request, not null
+	 */
+	public PropertyClient(com.google.android.libraries.maps.mo.zza<zze> requestFactory, Executor executor,
+			com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.fo.zze> settingsProvider,
+			com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.gn.zza> accountProvider,
+			zzo property) {
 		this.requestFactory = requestFactory;
 		this.executor = executor;
+		// Read here so that a null property fails at construction, not at the first request.
+		this.propertyNumber = property.getNumber();
 		this.settingsProvider = settingsProvider;
 		this.accountProvider = accountProvider;
 	}
@@ -41,7 +69,6 @@
 		zzd requestSender = requestFactory.zza().zzc();
 		zzau.zza requestBuilder = (zzr.zza) zzr.zzc.zzf();
 		zzau.zza propertyBuilder = (zzac.zza) zzac.zzl.zzf();
-		zzo property = zzo.PROPERTY_GMM;
 		// When the builder's flag is set, zzb() runs and the flag is cleared before the message
 		// held in zzb_4 is written, so the writes below go to that message.
 		if (propertyBuilder.zzc_3) {
@@ -49,7 +76,7 @@
 			propertyBuilder.zzc_3 = false;
 		}
 		zzac propertyMessage = (zzac) propertyBuilder.zzb_4;
-		propertyMessage.zzh = property.getNumber();
+		propertyMessage.zzh = propertyNumber;
 		// Bit 0x10000 in zza marks the field zzh, written just above, as set.
 		propertyMessage.zza |= 0x10000;
 
